Someone swiping through a chart's saved forecasts gets no sign of how many cards there are or which one is open, so further forecasts are easily missed. When there is more than one card, the toolbar title should also show the open card's number and the total.

The screen finds the ViewPager2, gives it a CardAdapter built from the parsed map, and does nothing more with it. Nothing listens for page changes, so the activity never learns which card is open and cannot tell the user. A pager that fills the width with one card looks the same whether it holds one forecast or five, and a paid forecast further along can go unnoticed.

I put the position in the toolbar title, because that view is already held in toolbarTitle and needs no layout change in any variant of the screen. A separate indicator view would have to be added to each layout. By the time the adapter is set, the title should already hold the section name for the forecast type, so I read it once there and build every later title from that saved text. Appending to the current text on each swipe would pile up numbers. For the total I ask the adapter for itemCount instead of counting entries in forecastDict: CardAdapter takes a map of lists, and only the adapter knows how many pages it makes of them.

Take the section title THEMATIC FORECASTS with five pages. Today the title is the same on every page. With the change, position 1 gives THEMATIC FORECASTS 2/5 and position 4 gives THEMATIC FORECASTS 5/5, since positions start at zero. With a single page, 1/1 would tell the user nothing, so the plain section title stays; an empty pager keeps it too.

ViewPager2 reports the selected page once it is populated as well as after a swipe, so the first card gets its number without a separate call, and a position restored after rotation should be reported the same way. A test should pin down the title on the first card, after moving to another card and back, and with only one card. Any existing check that compares the toolbar title exactly while several cards are loaded would notice the new text, so that still has to be checked.

@@ -135,6 +135,24 @@
         alertDialog.show()
 
 
+    }
+
+    /**
+     * Adds the number of the open card and the card count to the toolbar title, for example
+     * "THEMATIC FORECASTS 2/5". With one card or none the title is just sectionTitle.
+     */
+    private fun showCardPosition(viewPager: ViewPager2, sectionTitle: String) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called for the first card too, once the pager has been populated.
+            override fun onPageSelected(position: Int) {
+                val cardCount = viewPager.adapter?.itemCount ?: 0
+                toolbarTitle.text = if (cardCount > 1) {
+                    "$sectionTitle ${position + 1}/$cardCount"
+                } else {
+                    sectionTitle
+                }
+            }
+        })
     }
 
     // открытие карточки прогноза, определение в зависимости от status_tag
@@ -258,6 +276,8 @@
 
                 // forecast_type and horo_id are passed along with the parsed map.
                 viewPager.adapter = CardAdapter(forecastDict, forecast_type, horo_id)
+                // The title set above for this forecast type is the base for the card number.
+                showCardPosition(viewPager, toolbarTitle.text.toString())
             } catch (e: JSONException) {
                 // Обработка ошибки, если строка не содержит валидный JSON
                 Log.e("JSONError", "Не удалось преобразовать строку в JSONArray", e)
